While a fullscreen video is shown, the screen orientation should follow the system auto-rotate setting as it stands now, but a late rotation can override it. If the user turns auto-rotate off shortly after entering fullscreen or turning it on, the screen is locked to portrait and then released to the sensor again. A setting change that arrives just as fullscreen ends can also leave the activity locked to portrait.

Outdated rotations should have no effect: the latest setting wins during fullscreen, and after leaving it the activity keeps its restored orientation. Normal rotation timing should stay as it is.

The rotation rule in applyAutoRotation has two branches that work at different speeds. With auto-rotate off, it requests SCREEN_ORIENTATION_PORTRAIT at once. With auto-rotate on, it sends an empty message with a delay of 200 ms, and onDelayedRotate requests SCREEN_ORIENTATION_SENSOR when that message arrives. The immediate branch can therefore run while a message from the delayed branch is still waiting, and nothing withdraws that message.

It cannot be withdrawn today, because each call creates its own Handler around a ForwardingHandlerCallback and keeps no reference to it. When the message arrives, onDelayedRotate checks only that customView is set. It does not check whether auto-rotate is still on, so an old decision is carried out as if it were current.

Suppose fullscreen starts at 0 ms with the setting at 1, so a message is due at 200 ms. At 100 ms the user switches the setting to 0, the observer fires, and the activity is held in portrait. At 200 ms the old message arrives, customView is still set, and the orientation becomes SCREEN_ORIENTATION_SENSOR. The screen now turns with the device although auto-rotate is off, and it stays that way until the setting changes again or fullscreen ends. With one shared handler, the call at 100 ms removes the waiting message before it requests portrait, so nothing happens at 200 ms.

The second gap is at the end of fullscreen. The rotationObserver is built with a Handler, so a change is queued on that handler's thread before onChange runs. Unregistering stops new notifications, but one that is already queued is still delivered. onChange calls applyAutoRotation without checking customView. If the setting is 0 and the activity's own orientation is SCREEN_ORIENTATION_UNSPECIFIED, exit restores that value and the late onChange then replaces it with portrait. No view is shown any more, so nothing in the helper undoes this. A check of customView in onChange makes that late call do nothing.

I keep a single rotationHandler as a field and call removeMessages on it, both at the start of applyAutoRotation and in exitFullscreen. The removal in exitFullscreen matters even though onDelayedRotate already returns when customView is null, because fullscreen can start again within the delay. If it ends at 50 ms and restarts at 150 ms, a message from the first session still arrives at 200 ms, finds the second view, and rotates only 50 ms after the second entry. With the removal, the second session waits its own full 200 ms.

Rechecking the setting in onDelayedRotate alone would be a smaller change, but it would not be enough. It would stop the wrong orientation in the first example, yet a message left from an earlier session or an earlier toggle would still cut the delay short. I still want the recheck as well, because the setting can change just before the message is handled, while the observer's notification is still on its way. In that case onDelayedRotate returns, and the notification that follows requests portrait. Since both places now need the same reading, I move it into isAutoRotationEnabled, which keeps the default of 1 for a missing setting.

I also considered giving the observer the same handler and clearing everything queued on it at exit. That would tie the observer's delivery to the rotation message, and correctness would then depend on the order of unregistering and clearing. Checking customView where the late call arrives is easier to follow, and it uses the field that already records whether fullscreen is active.

Creating the handler at construction raises the question of which thread it belongs to. The observer already creates a Handler at the same moment, so construction already needs a thread with a looper, and both handlers are bound to that same one. CommonWebChromeClient creates the helper lazily, probably on the main thread when fullscreen is first needed. The ForwardingHandlerCallback now receives the helper while it is still being constructed. That is safe as long as its constructor only stores the reference in owner, which is probably so. No message can be sent before enterFullscreen runs.

Most of the behaviour stays the same. The message still has the value 0 and the delay is still 200 ms, now both as named constants, and onDelayedRotate keeps its signature because ForwardingHandlerCallback calls it. One timing detail changes: if auto-rotate goes on, off and on again within the delay, the 200 ms now count from the last change and not from the first. That is what I want, since only the latest reading should count. The header comment and the comment on the observer also need to mention pending rotations and late notifications.

A test with a controllable looper should pin down four cases. Turning the setting off at 100 ms must leave portrait in place after 200 ms. A change queued before exit and delivered after it must leave the restored orientation alone. Exit followed by a quick second entry must not rotate before the second delay ends. Finally, an undisturbed entry with the setting at 1 must still request SCREEN_ORIENTATION_SENSOR after 200 ms, so that the new checks do not block the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a web page's fullscreen video view over the whole activity window and undoes it
  * afterwards. enterFullscreen wraps the view in a black container on the window's decor view, sets
  * the fullscreen window flag and ties orientation to the system auto-rotate setting through a
- * content observer. exitFullscreen reverses those steps and restores the orientation read at
- * construction. The customView field records whether fullscreen is active, so enter and exit must
- * alternate, and each exit answers the callback kept by the matching enter.
+ * content observer. exitFullscreen reverses those steps, withdraws a rotation that is still
+ * pending and restores the orientation read at construction. The customView field records whether
+ * fullscreen is active, so enter and exit must alternate, and each exit answers the callback kept
+ * by the matching enter.
  */
 package com.renrito.webview.base
 
@@ -35,10 +36,22 @@
     private var fullscreenContainer: FullscreenContainer? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * Delivers the delayed rotation. One handler serves every request, so a rotation that is still
+     * waiting can be withdrawn when the setting changes again or fullscreen ends.
+     */
+    private val rotationHandler = Handler(ForwardingHandlerCallback(this))
+    /**
      * Re-applies the rotation rule whenever the auto-rotate setting changes while a view is shown;
      * registered on enter and unregistered on exit.
      */
-    private val rotationObserver = object : ContentObserver(Handler()) { override fun onChange(selfChange: Boolean) { applyAutoRotation() } }
+    private val rotationObserver = object : ContentObserver(Handler()) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before the observer was unregistered still arrives afterwards, and
+            // must not override the orientation restored on exit.
+            customView ?: return
+            applyAutoRotation()
+        }
+    }
 
     fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
         // A request while a view is already shown is refused at once by answering its callback,
@@ -67,6 +80,9 @@
     fun exitFullscreen() {
         customView ?: return
 
+        // Otherwise a quick re-enter would receive the rotation meant for this view.
+        rotationHandler.removeMessages(MESSAGE_ROTATE)
+
         // Runs before customView is cleared, because clearing the flag also resets the system UI
         // visibility on that view.
         setFullscreenFlag(false)
@@ -82,12 +98,17 @@
         activity.contentResolver.unregisterContentObserver(rotationObserver)
     }
 
+    /** Reads the system auto-rotate setting; a missing setting counts as enabled (default 1). */
+    private fun isAutoRotationEnabled(): Boolean =
+        Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+
     private fun applyAutoRotation() {
-        // A missing setting counts as enabled (default 1). With auto-rotate on, an empty message
-        // is posted after 200 ms through a handler wrapping ForwardingHandlerCallback; with it
-        // off, the screen is held in portrait.
-        if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1)
-            Handler(ForwardingHandlerCallback(this)).sendEmptyMessageDelayed(0, 200)
+        // Only the latest reading of the setting counts, so a rotation still waiting from an
+        // earlier one is withdrawn first. With auto-rotate on, an empty message is then sent with
+        // a delay; with it off, the screen is held in portrait at once.
+        rotationHandler.removeMessages(MESSAGE_ROTATE)
+        if (isAutoRotationEnabled())
+            rotationHandler.sendEmptyMessageDelayed(MESSAGE_ROTATE, ROTATE_DELAY_MS)
         else
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
@@ -95,6 +116,9 @@
     fun onDelayedRotate(message: Message) {
         // Fullscreen may have ended in the meantime; its exit has restored the orientation.
         customView ?: return
+        // The setting may have been switched off while the observer's notification is still on its
+        // way; that notification then requests portrait.
+        if (!isAutoRotationEnabled()) return
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
@@ -124,4 +148,11 @@
     }
 
     init { originalOrientation = activity.requestedOrientation }
+
+    private companion object {
+        /** The only message sent through rotationHandler. */
+        const val MESSAGE_ROTATE = 0
+        /** Wait before the orientation is handed to the sensor, in milliseconds. */
+        const val ROTATE_DELAY_MS = 200L
+    }
 }
